The search screen's setup is hard to follow. One long initViews method mixes the input, the button, the history list and the cover, and every lookup repeats a hand-written cast. Two of the input's listeners are built as field initializers near the bottom of the class, and a comment is needed to explain why they already exist when initViews runs. I want the setup grouped by part of the screen, with each listener created where it is registered. The screen must behave exactly as it does now: same views, same listeners, same registration order.

Today onCreate inflates the layout, sizes the window, loads the two icons and calls initViews. initViews does everything in one pass. It looks up the input and the button, configures the input, attaches the text watcher and touch listener, requests focus and sets the button's click listener. It then looks up the main layout, the history list and its layout, creates the HotwordAdapter and sets the item click listener. Last, it looks up the cover layout and gives it a click listener. Each lookup has the form (SomeType)findViewById(R.id.x), and the cast always repeats the type of the field on the left.

The text watcher and the touch listener are handled differently from the other listeners. SearchButtonListener, HotwordClickListener and BackClickListener are created inline with this at the point of registration. touchListener and textWatcher are private fields with initializers, placed below initViews and separated from it by a comment. That comment explains that field initializers run before onCreate, so the fields are already set when initViews reads them. The comment is correct, but it is only needed because the wiring lives in two places. A reader who sees searchInput.addTextChangedListener(textWatcher) has to scroll down to find out what textWatcher is. Both fields are private, and apart from initViews nothing in the class reads them. Each is used exactly once.

I see two cleanups that belong together. First, I'll create those two listeners inline, as the other three already are: new SearchTextWatcher(this) and new ClearTouchListener(this). Then the fields and their explanatory comment can go. The TextWatcher import is then unused, so I'll drop it too. View stays in use because the new lookup helper needs it.

Second, I'll split initViews by section of the screen. One helper wires the search bar (input plus button), one the history list with its layout and adapter, and one the cover. initViews stays as the entry point that onCreate calls. It calls the search bar helper, looks up mainLayout, then calls the history and cover helpers. The original order has the input and button configured first, then mainLayout, then the history list, then the cover. My order keeps the listener registration sequence the same: watcher, touch listener, focus request, button click, adapter, item click, cover click.

To remove the repeated casts I'll add a small generic lookup, <T extends View> T find(int id), which returns (T)findViewById(id) with the unchecked warning suppressed. A call like searchInput = find(R.id.searchEt) takes its type from the field being assigned. This is ordinary return-type inference, which works in the Java level the project already uses. The cast is unchecked only inside the helper. At the assignment the compiler inserts a checkcast to EditText. So if a layout id ever pointed at the wrong kind of view, the result would still be a ClassCastException at the same assignment, as it is today.

I considered keeping the two fields and moving them up to the other field declarations. That would put the declarations in a more expected spot, but the class would still have two ways of building listeners. It would also still need the comment about initialization order. Another option is to have initViews store every listener in a field. That adds state that nothing reads. Inline construction matches the existing style of the other three listeners and is the smallest consistent form.

One thing does change: when the two listeners are constructed. Before, ClearTouchListener(this) and SearchTextWatcher(this) ran during the activity's construction. At that point context, deleteIcon, searchIcon and every view field were still null; only hotwords had been initialized, because it is declared above them. Now they run inside initViews. By then setContentView has happened, context is set and both drawables are loaded. Both constructors take only the activity, so they probably just keep the reference and read its fields later, when a touch or text change arrives. If so, nothing observable changes. This still has to be checked in ClearTouchListener and SearchTextWatcher. If either copied deleteIcon or searchIcon in its constructor, it used to capture null and would now capture the drawable. That would be a behaviour difference, and I would want to know about it before calling this a pure refactor.

The existing comment about select-all-on-focus moves with the input setup. It becomes the doc comment of the search bar helper, where it still describes setSelectAllOnFocus(true). The class header says initViews looks up the views and attaches listeners, each built with this activity. That stays true, because every listener is still constructed with this. The comment on hotwords says the same list object is passed to the HotwordAdapter in initViews. It stays accurate: the adapter is still created with context and hotwords, inside a helper that initViews calls.

Names other code depends on stay the same. HotwordClickListener holds a SearchActivity and probably reads fields such as hotwords, historyAdapter or searchInput through it. Those fields keep their names, types and package-private access. The context field is untouched, and SearchActivity is still started the same way by class. The only removed members are the two private listener fields, which no other class can reach.

Here is an example. A user opens the screen, the input gains focus, and they type "abc". Under the present code, the watcher that receives the three changes is the SearchTextWatcher stored in textWatcher, built before onCreate. Under the new code, it is a SearchTextWatcher built inside the search bar helper and registered at the same step, before requestFocus. The user sees the same thing: the text is selected on focus, the watcher fires for each change, and tapping the input goes to a ClearTouchListener. Tapping a history row still reaches HotwordClickListener through the item click listener, and tapping the cover still reaches BackClickListener.

A second case is a layout that lacks R.id.coverll. Today findViewById returns null, the cast passes null through, and coverLayout.setOnClickListener throws a NullPointerException in initViews. With the helper, find returns null, the assignment stores null, and the same NullPointerException is thrown, now one frame deeper in the cover helper. The failure is the same; only the stack trace gains one frame.

A test should pin down the wiring rather than the structure. After onCreate, searchInput should have select-all-on-focus enabled and should hold focus. historyList's adapter should be a HotwordAdapter over the same hotwords instance the activity exposes. The button, list items and cover should each dispatch to their listener types. A test should also confirm that both ClearTouchListener and SearchTextWatcher are still invoked, through a touch event on the input and a text change.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,34 +66,48 @@
 	  }
 	  
 	  private void initViews(){
-		  searchInput = (EditText)findViewById(R.id.searchEt);
-		  searchButton = (Button)findViewById(R.id.btn);
-		  // Focusing the input selects its whole text, so typing replaces an earlier query instead
-		  // of adding to it.
+		  initSearchBar();
+		  mainLayout = find(R.id.searchMainRl);
+		  initHistory();
+		  initCover();
+	  }
+	  
+	  /**
+	   * Wires the query input and the search button. Focusing the input selects its whole text, so
+	   * typing replaces an earlier query instead of adding to it.
+	   */
+	  private void initSearchBar(){
+		  searchInput = find(R.id.searchEt);
+		  searchButton = find(R.id.btn);
 		  searchInput.setSelectAllOnFocus(true);
-		  searchInput.addTextChangedListener(textWatcher);
-		  searchInput.setOnTouchListener(touchListener);
+		  searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		  searchInput.setOnTouchListener(new ClearTouchListener(this));
 		  searchInput.requestFocus();
 		  searchButton.setOnClickListener(new SearchButtonListener(this));
-		  
-		  mainLayout = (RelativeLayout)findViewById(R.id.searchMainRl);		  
-		  
-		  historyList = (ListView)findViewById(R.id.searchHistory);
-		  historyAdapter = new HotwordAdapter(context, hotwords); 
+	  }
+	  
+	  private void initHistory(){
+		  historyList = find(R.id.searchHistory);
+		  historyAdapter = new HotwordAdapter(context, hotwords);
 		  historyList.setAdapter(historyAdapter);
 		  historyList.setOnItemClickListener(new HotwordClickListener(this));
-		  historyLayout = (LinearLayout)findViewById(R.id.historyll);
-		  coverLayout = (LinearLayout)findViewById(R.id.coverll);
+		  historyLayout = find(R.id.historyll);
+	  }
+	  
+	  private void initCover(){
+		  coverLayout = find(R.id.coverll);
 		  coverLayout.setOnClickListener(new BackClickListener(this));
-		  
+	  }
+	  
+	  /**
+	   * Looks up a view by id and casts it to the type of the field it is assigned to, so the call
+	   * sites need no casts of their own.
+	   */
+	  @SuppressWarnings("unchecked")
+	  private <T extends View> T find(int id){
+		  return (T)findViewById(id);
 	  }
       
-	  /**
-	   * Field initializers run while the activity is constructed, before onCreate, so both
-	   * listeners already exist when initViews registers them on the input.
-	   */
-	  private View.OnTouchListener touchListener = new ClearTouchListener(this);
-	  private TextWatcher textWatcher = new SearchTextWatcher(this);
 	  
 	  @Override
 		public void onResume() {
